The share sheet orders its app list the same way every time: the built-in preferred apps come first, then everything else. Someone who keeps sharing to an app outside that set has to scroll to it each time. Apps the user picked recently should come first, newest pick first, limited to the last three, and this should survive an app restart. Until something has been picked, the order must stay as it is now. Picking an app also narrows the sheet's share intent to that app, so showing the same sheet again would offer only that one; it should offer every app again.

The list is built in setupRecyclerView. It asks the package manager for every activity that accepts shareIntent, then sorts the result with a single comparator that asks whether the package is in preferredPackages. That key has only two values, so the sort splits the list into preferred apps and the rest, and within each half the order is whatever queryIntentActivities returned. Nothing the user does feeds into it.

The click handler is where the user's choice is known, and today that knowledge is thrown away. It calls setPackage on shareIntent, starts the intent and dismisses the sheet. An app outside preferredPackages that is picked ten times in a row still sits behind every preferred app on the eleventh opening. On a horizontal list that means scrolling, which is the awkward part I want to remove.

The same handler has a side effect that matters here. setPackage changes the Intent object held in the shareIntent field, and that field is also the one passed to queryIntentActivities when the list is built. If the same ShareDialog instance is shown again with the same data, the query is restricted to the package picked last time and the list holds only that app. An order based on recent picks is meaningless in a list of one, so I want to solve both together.

MainActivity2 assigns a new ShareDialog() to its mShareDialog property, so a reused instance may be uncommon in practice. Whether that instance is ever shown a second time still has to be checked in the activity. I prefer not to depend on the answer: the handler can start a copy, Intent(intent).setPackage(packageName), and leave the field alone. The started intent has the same action, type and text as before, plus the package, so the receiving app sees no difference.

For the memory itself, a field in the fragment is not enough, because a new dialog instance would begin empty and an app restart would lose everything. SharedPreferences fits: the data is a handful of package names, it is private to the app, and it needs no library beyond the platform. I give it its own preferences file, so that its key cannot collide with settings kept elsewhere in the app.

I store the names as one comma-separated string instead of a string set. A set from SharedPreferences carries no order, and the order is the whole point here. A comma cannot occur in an Android package name, so splitting on it is safe. Blank parts are filtered out when reading, and a missing value gives an empty list, which is the state on a fresh install.

The limit is three. With no limit, every app ever tried would eventually move ahead of the preferred ones, and the preferred set would stop meaning anything. Three covers the usual habit of switching between a few targets while leaving the rest of the list recognisable. An uninstalled app can hold one of the three places until newer picks push it out, but it matches nothing in the query result, so the only cost is one fewer promoted app for a while.

For the ordering, I keep the existing comparator as it is and add a sortedBy on the recent rank after it. Kotlin's sortedBy is stable, so apps with equal rank keep the order the first sort gave them. A package in the recent list gets its index there, and any other package gets the size of the recent list, which places it after all recent ones. With nothing stored, the size is 0, every app has rank 0, and the list comes out exactly as it does now. The alternative is to move recent packages to the front of preferredPackages, but that comparator only checks membership, so the newest pick would not be guaranteed to come first.

Take a query result of org.example.notes, org.example.chat and org.example.mail, where only chat is in preferredPackages. The present comparator gives chat, notes, mail, and picking mail does not change that for the next new sheet. With the new sort, the first opening also gives chat, notes, mail. After mail is picked, the stored string is "org.example.mail", mail has rank 0, the other two have rank 1, and the next list is mail, chat, notes.

Recording a pick puts the new name in front, removes duplicates and keeps the first three. If the stored value stands for a, b, c and the user picks b, the result is b, a, c, because distinct keeps the first occurrence. If the user picks d instead, the result is d, a, b, and c drops out. Some packages probably expose more than one activity for plain text. Those entries share a package name and so share a rank, which means they move forward together.

I record the pick after startActivity returns and before dismiss. If the start throws, the exception propagates just as it does today and the app that failed is not promoted. The fragment is still attached at that point, so requireContext is safe. Writing with apply updates the in-memory preferences at once, so a sheet opened right afterwards in the same process already sees the new order, and the disk write happens in the background.

A test should pin down that an empty store gives the present order, that a picked app outside preferredPackages comes first in a new dialog, that a fourth distinct pick evicts the oldest one, and that showing the same instance again after a pick still lists all apps. MainScreenTest already finds the dialog by the tag "share_dialog", which would be a natural starting point. Because the picks are now persistent, such tests should clear the preferences file first. The public surface of ShareDialog does not change, so the code that creates the dialog needs no adjustment.

@@ -3,14 +3,16 @@
  * horizontal list of apps that accept a plain-text send intent. The host passes JSON through
  * setShareInfoData, which can run before or after the view exists. The parsed ShareInfoBean and
  * the intent built from it are kept in fields. They are applied in onViewCreated, or straight away
- * when the view already exists. Picking an app aims the intent at that package, starts it and
- * dismisses the sheet. Copying puts the content on the clipboard and dismisses the sheet.
+ * when the view already exists. Picking an app aims a copy of the intent at that package, starts
+ * it, remembers the package and dismisses the sheet. Recently picked apps come first whenever the
+ * list is built. Copying puts the content on the clipboard and dismisses the sheet.
  */
 package com.privetia.app.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
 import com.privetia.app.model.ShareInfoBean
 
 class ShareDialog : BottomSheetDialogFragment() {
+    companion object {
+        /** Preferences file used only for the recently picked share targets. */
+        private const val RECENT_PREFERENCES = "share_dialog_recent"
+
+        /** Package names joined by RECENT_SEPARATOR, newest pick first. */
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        /** A comma cannot occur in an Android package name. */
+        private const val RECENT_SEPARATOR = ","
+
+        /** Older picks are forgotten, so the preferred apps stay close to the front. */
+        private const val MAX_RECENT_PACKAGES = 3
+    }
+
     private var copyButton: LinearLayout? = null
     private var linkText: TextView? = null
     /**
@@ -35,6 +51,10 @@
      * shareIntent null as well.
      */
     private var shareInfo: ShareInfoBean? = null
+    /**
+     * Used to query the app list, so it never names a package itself. Only the copy that is
+     * started for a picked app does.
+     */
     private var shareIntent: Intent? = null
 
 
@@ -58,6 +78,42 @@
 
             }
         }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the packages picked most recently, newest first. The list is empty until the user
+     * has picked an app for the first time.
+     */
+    private fun loadRecentPackages(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_PACKAGES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Moves packageName to the front of the recent picks and drops the oldest ones beyond
+     * MAX_RECENT_PACKAGES.
+     */
+    private fun rememberPackage(packageName: String) {
+        val updated = (listOf(packageName) + loadRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_PACKAGES, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Position of packageName among the recent picks. Packages that were not picked recently all
+     * share the rank after the last recent one.
+     */
+    private fun recentRank(packageName: String, recentPackages: List<String>): Int {
+        val index = recentPackages.indexOf(packageName)
+        return if (index < 0) recentPackages.size else index
     }
 
     private fun setupRecyclerView(view:View) {
@@ -78,11 +134,17 @@
         // no share data the adapter is null and the list stays empty.
         val adapter = shareIntent?.let { intent ->
             val pm = requireContext().packageManager
+            val recentPackages = loadRecentPackages()
             val appList = pm.queryIntentActivities(intent, 0)
                 .sortedWith(compareBy { preferredPackages.contains(it.activityInfo.packageName) == false })
+                // sortedBy is stable, so apps without a recent pick keep the order from above.
+                .sortedBy { recentRank(it.activityInfo.packageName, recentPackages) }
             AppChooserAdapter(pm, appList) { selectedApp ->
-                shareIntent?.setPackage(selectedApp.activityInfo.packageName)
-                startActivity(shareIntent)
+                val packageName = selectedApp.activityInfo.packageName
+                // A copy is started, so that showing this sheet again still queries all apps.
+                startActivity(Intent(intent).setPackage(packageName))
+                // Not reached when the start throws, so a failed app is not moved forward.
+                rememberPackage(packageName)
                 this.dismiss()
             }
         }
